When a card mention update record has no added and no removed users, the strategy produces null instead of an activity entry, so whatever consumes the result gets nothing usable. Such a record should still yield an entry with the actor, the record's description and its creation time.

The strategy picks a template according to which id lists in the record are non-empty: add-only, remove-only or add-and-remove. A record where both lists are empty matches none of them and falls through to return null, and the comment there says that the zip then emits that null as the CardActivityData. The record still has an actor, a description and a creation time, so the entry is lost only because no template fits. Whatever receives the emission probably expects a real object, though how it treats null today still has to be checked.

I want that last path to return an ordinary CardActivityData. Reusing the add-only template is tempting, but it takes the added user names between the actor name and the description, and with nobody added the sentence would claim a mention that never happened. Gluing together a new English sentence in code would bypass the string resources. The description on its own is already in the record and claims nothing untrue, and the actor's name still travels in its own field of the entry.

Take a record with the description "Weekly plan", both id lists empty, and an actor whose full name is "Ann". Now the call returns null. Afterwards it returns an entry with Ann's avatar, the name "Ann", the text "Weekly plan" and the record's timestamp. A record with one added and one removed id still reaches the add-and-remove builder, because that branch returns before the fallback.

The description is passed through as it stands, so a record that lacks one gives an entry without text; I don't invent a placeholder for that. The comments that describe the null result and count three builders have to follow the new behaviour, and the file header should mention the case. A test should pin down all four values for the record with empty lists, and that a record with ids in both lists still gets its template text.

@@ -3,7 +3,8 @@
  * lists in the record are non-empty, it picks the add-only, remove-only or add-and-remove
  * template. It fills the template with the actor's full name, the formatted user names and the
  * record description. It returns CardActivityData holding the actor's avatar and name, that text
- * and the record's creation time.
+ * and the record's creation time. When both id lists are empty, the text is the record
+ * description on its own.
  */
 package com.syvavia.card.model.log.mention;
 
@@ -30,9 +31,9 @@
           return getAddAndRemoveMention(cardActivityDB, actor, mentionUsersData);
         }
 
-        // When both id lists are empty no template applies, and the zip emits null as the
-        // CardActivityData.
-        return null;
+        // When both id lists are empty no template applies, so the entry carries only the
+        // record's description as its text.
+        return getWithoutMention(cardActivityDB, actor);
       }
     };
   }
@@ -46,9 +47,17 @@
       actorName,
       mentionUsersData.getAddedUserNames(),
       cardActivityDB.getDescription());
-    // All three builders return the same shape: avatar, actor name, formatted text and the
-    // record's timestamp.
+    // All builders return the same shape: avatar, actor name, text and the record's timestamp.
     return new CardActivityData(actor.getAvatar(), actorName, comment, cardActivityDB.getCreatedAt());
+  }
+
+  /**
+   * For records that list neither added nor removed users. The mention templates all expect user
+   * names, so the description is used as it is.
+   */
+  private CardActivityData getWithoutMention(CardActivityDB cardActivityDB, UserDB actor) {
+    String actorName = User.fullName(actor);
+    return new CardActivityData(actor.getAvatar(), actorName, cardActivityDB.getDescription(), cardActivityDB.getCreatedAt());
   }
 
   private CardActivityData getRemoveMention(CardActivityDB cardActivityDB, UserDB actor, MentionUsersData mentionUsersData) {
